SettingsNavigationView is harder to follow than its job requires. Choosing the first page tests the same two fragments twice, the child fragment lookup is spelled out in several methods, and the title, toolbar and back handling bury short rules in nested conditions. Progress tracking also goes through two one-line wrappers that add nothing.

Please simplify this so each rule is stated once and reads top to bottom. Behaviour must stay exactly the same: which page is restored or created, titles and menus, ADD handling, back presses, and listener registration. Callers should notice nothing.

The class has a small job, which is deciding which settings page sits in the content frame and keeping the title, toolbar and back key in step with it. The rules themselves are short, but the code states several of them twice or wraps them in conditions the reader has to unpick. I want the same decisions in the same order with less to hold in mind, and nothing a user or caller can observe should move.

The clearest case is showInitialFragment. It looks up a base, a camera-upload and a folder-selection fragment, then enters a branch if either of the last two is non-null. Inside that branch it tests selectFolders again and then cameraUpload again. The final inner test can never be false, because the outer condition already guarantees that one of them exists once selectFolders is known to be null. The remaining case sits in an else with its own nested if, phrased negatively as a base that is missing or not visible.

These are really four mutually exclusive outcomes, so I write them as one chain: folder selection if found, otherwise camera upload if found, otherwise a visible base that only needs its title refreshed, otherwise a new base. Negating "null or not visible" gives "not null and visible", which puts the kept base before the new one without changing which inputs reach either. The null test still comes first, so isVisible is never called on a missing fragment.

Take a child manager that holds both the folder-selection and camera-upload fragments. Today the outer condition is true, the current content is removed if the lifecycle allows it, and the inner test picks selectFolders with the FoldersForUploadFragment tag. In the chain the first test matches, and the same removal and replacement happen with the same tag. With only the camera-upload fragment, the second test matches and its own tag is used. With neither special page and a base that is present but hidden, both versions create a SecuritySettingsFragment.

The removal followed by the replacement is shared by the two restore outcomes, so it becomes one small method taking the fragment and its tag. Creating the base gets its own method as well, mainly so that the listener is visibly set before the transaction. That order matters, because the new fragment reports itself through fragmentListener, and the comment explaining it moves along with the code.

I considered dropping the casts on the three lookups, since the chain needs little from the specific types. I keep them. A fragment of the wrong type under one of those tags currently fails with a ClassCastException at the lookup, and silently accepting it would be a behaviour change hidden inside a tidy-up. For the same reason all three lookups still run before anything is removed or replaced, rather than being made lazily inside the chain.

The repeated getChildFragmentManager().findFragmentByTag expression becomes one lookup by tag that returns a plain Fragment. A generic version taking a class looks tempting, but the users disagree about mismatches: showInitialFragment casts and throws, while accepts uses instanceof and returns false. Returning Fragment lets each keep its own policy instead of forcing one on both.

In removeChildFragment the two nested conditions collapse into one. The null test stays on the left, so the lifecycle is consulted only when there is something in content_frame, as now. I also rename the local, because whatever occupies the frame is not necessarily the base page and calling it baseFragment misleads. The commit stays an ordinary commit, and it still happens only at RESUMED or above.

The fragment listener starts with an empty menu and an empty title and then overwrites them. I split that into two private methods inside the same anonymous class, one answering for the title and one for the menu. For a folder-selection fragment the result is still the add menu, and for any other page it is the empty one. The one internal difference is that an empty menu is no longer built only to be thrown away, and the title is read before the menu is made. Neither should matter, since createEmpty and createAddMenu are probably plain factories. The isStarted check still guards everything.

For accepts I turn the nesting into early returns. An event whose action is not ADD returns false without touching the child manager, just as it does today. An ADD event with no folder-selection fragment finds null, and null fails instanceof, so the answer is again false. Only ADD with the right fragment calls pickFolder and returns true. No third outcome appears, and the event is consumed in exactly the same situation.

The back handling in isActive needs the most care, because its order is significant. The base is looked up first, then popBackStack is queued, and then the entry count is read, which is why the count still includes the page being popped. I keep those three steps in that sequence and only merge the two conditions that guard showHome. With one entry on the stack, the count is 1 before and after the rewrite, so home is not shown. With a count of 0 and a base that is not a Flag, InactiveFlag.INSTANCE stands in and home is shown. With a count of 0 and an active base, it is not.

The local called isCameraUploadChild in that method is also a poor name, since the value is simply whether the base reports itself active. Moving the cast with its fallback into a small predicate removes the misleading label. It is evaluated last in the combined condition, so the base is still asked only when the stack is empty and the base exists. The method continues to return true on every path, which handleBack presumably relies on.

For progress tracking, bindProgressService and unbindProgressService each wrap a single call on an already cast service. Calling addListener and removeListener directly in the lambdas shows the pairing where the tracking starts and stops. I thought about a shared helper that takes an action, but that would add a functional parameter to save one cast, which is a poor trade. The cast still happens when the service is delivered, so a service of another type still throws there. progressManager is also still read at that moment rather than captured earlier, and pausing and releasing still come before the request to remove the listener.

The factory constructs the view with context, container, config and parent, and the injector assigns the two progress fields; none of that is affected. A test worth having would pin the four starting outcomes, especially both special pages present at once, and a hidden base leading to a new one. It should also cover ADD with and without the folder-selection fragment, and back with an empty stack for an active base, an inactive base and a base that is not a Flag. Those are the places where a slip in flattening a condition would show.

@@ -65,18 +65,24 @@
             // Ignored until the view is started, so a fragment that becomes available earlier
             // changes no title.
             if (isStarted()) {
-                ScreenDependencies deps = MenuModel.createEmpty();
-                // Only the folder-selection page gets the add menu; every other page gets an empty
-                // menu and, unless it implements TitledFragment, an empty title.
-                if (fragment instanceof FolderSelectionFragment) {
-                    deps = MenuModel.createAddMenu();
-                }
-                String title = "";
-                if (fragment instanceof TitledFragment) {
-                    title = ((TitledFragment) fragment).getTitle();
-                }
-                settingsView.setPageTitle(title, deps);
+                settingsView.setPageTitle(titleFor(fragment), menuFor(fragment));
             }
+        }
+
+        // A page that does not implement TitledFragment gets an empty title.
+        private String titleFor(Fragment fragment) {
+            if (fragment instanceof TitledFragment) {
+                return ((TitledFragment) fragment).getTitle();
+            }
+            return "";
+        }
+
+        // Only the folder-selection page gets the add menu; every other page gets an empty menu.
+        private ScreenDependencies menuFor(Fragment fragment) {
+            if (fragment instanceof FolderSelectionFragment) {
+                return MenuModel.createAddMenu();
+            }
+            return MenuModel.createEmpty();
         }
     };
 
@@ -114,57 +120,48 @@
     }
 
     private void removeChildFragment() {
-        FragmentManager supportFragmentManager = getChildFragmentManager();
-        Fragment baseFragment = supportFragmentManager.findFragmentById(R.id.content_frame);
-        if (baseFragment != null) {
-            // The removal is committed only when the host lifecycle is at least RESUMED; otherwise
-            // the old fragment stays until the replace that follows takes over content_frame.
-            if (lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                supportFragmentManager.beginTransaction().remove(baseFragment).commit();
-            }
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.content_frame);
+        // The removal is committed only when the host lifecycle is at least RESUMED; otherwise
+        // the old fragment stays until the replace that follows takes over content_frame.
+        if (current != null
+                && lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            getChildFragmentManager().beginTransaction().remove(current).commit();
         }
     }
 
     private void showInitialFragment() {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        BaseSettingsFragment base = (BaseSettingsFragment) fragmentManager.findFragmentByTag(BASE_SETTINGS_FRAGMENT_TAG);
-        CameraUploadSettingsFragment cameraUpload = (CameraUploadSettingsFragment) fragmentManager.findFragmentByTag(CAMERA_UPLOAD_FRAGMENT_TAG);
-        FolderSelectionFragment selectFolders = (FolderSelectionFragment) fragmentManager.findFragmentByTag(FOLDERS_FOR_UPLOAD_FRAGMENT_TAG);
+        BaseSettingsFragment base = (BaseSettingsFragment) findSettingsFragment(BASE_SETTINGS_FRAGMENT_TAG);
+        CameraUploadSettingsFragment cameraUpload = (CameraUploadSettingsFragment) findSettingsFragment(CAMERA_UPLOAD_FRAGMENT_TAG);
+        FolderSelectionFragment selectFolders = (FolderSelectionFragment) findSettingsFragment(FOLDERS_FOR_UPLOAD_FRAGMENT_TAG);
         // When both fragments are found, the folder-selection page is restored rather than the
         // camera-upload page.
-        if (cameraUpload != null || selectFolders != null) {
-            removeChildFragment();
-            if (selectFolders != null) {
-                replaceChildFragment(selectFolders, FOLDERS_FOR_UPLOAD_FRAGMENT_TAG);
-            } else if (cameraUpload != null) {
-                replaceChildFragment(cameraUpload, CAMERA_UPLOAD_FRAGMENT_TAG);
-            }
+        if (selectFolders != null) {
+            restoreChildFragment(selectFolders, FOLDERS_FOR_UPLOAD_FRAGMENT_TAG);
+        } else if (cameraUpload != null) {
+            restoreChildFragment(cameraUpload, CAMERA_UPLOAD_FRAGMENT_TAG);
+        } else if (base != null && base.isVisible()) {
+            // A visible base is kept and only its title is refreshed through the listener.
+            fragmentListener.onFragmentAvailable(base);
         } else {
-            // A new SecuritySettingsFragment is created whenever the old base is missing or not
-            // visible; a visible base is kept and only its title is refreshed through the
-            // listener.
-            if (base == null || !base.isVisible()) {
-                base = new SecuritySettingsFragment();
-                // Set before the transaction so the new fragment can report itself through
-                // fragmentListener.
-                base.setListener(fragmentListener);
-                replaceChildFragment(base, BASE_SETTINGS_FRAGMENT_TAG);
-            } else {
-                fragmentListener.onFragmentAvailable(base);
-            }
-        }
+            showNewBaseFragment();
+        }
+    }
+
+    private void restoreChildFragment(Fragment fragment, String tag) {
+        removeChildFragment();
+        replaceChildFragment(fragment, tag);
+    }
+
+    private void showNewBaseFragment() {
+        BaseSettingsFragment base = new SecuritySettingsFragment();
+        // Set before the transaction so the new fragment can report itself through
+        // fragmentListener.
+        base.setListener(fragmentListener);
+        replaceChildFragment(base, BASE_SETTINGS_FRAGMENT_TAG);
     }
 
     private void refreshSettings() {
         settingsView.onComplete();
-    }
-
-    private void bindProgressService(ProgressDisplayViewService service) {
-        service.addListener(progressManager);
-    }
-
-    private void unbindProgressService(ProgressDisplayViewService service) {
-        service.removeListener(progressManager);
     }
 
     @Override
@@ -184,14 +181,15 @@
     public boolean accepts(BackupEvent event) {
         // Returns true and consumes the event only for ADD while the folder-selection fragment is
         // in the child manager, which then starts picking a folder.
-        if (event.getActionType() == ActionType.ADD) {
-            Fragment child = getChildFragmentManager().findFragmentByTag(FOLDERS_FOR_UPLOAD_FRAGMENT_TAG);
-            if (child instanceof FolderSelectionFragment) {
-                ((FolderSelectionFragment) child).pickFolder();
-                return true;
-            }
-        }
-        return false;
+        if (event.getActionType() != ActionType.ADD) {
+            return false;
+        }
+        Fragment child = findSettingsFragment(FOLDERS_FOR_UPLOAD_FRAGMENT_TAG);
+        if (!(child instanceof FolderSelectionFragment)) {
+            return false;
+        }
+        ((FolderSelectionFragment) child).pickFolder();
+        return true;
     }
 
     /**
@@ -205,21 +203,25 @@
     @Override
     public boolean isActive() {
         // The base fragment is looked up before the pop is queued.
-        Fragment child = getChildFragmentManager().findFragmentByTag(BASE_SETTINGS_FRAGMENT_TAG);
+        Fragment base = findSettingsFragment(BASE_SETTINGS_FRAGMENT_TAG);
         getChildFragmentManager().popBackStack();
         int pageCount = getChildFragmentManager().getBackStackEntryCount();
         // An open page is popped (the pop is queued, so the count is the one before it). Home is
         // shown only with an empty back stack and a base fragment that is not itself active. The
         // method always returns true.
-        if (pageCount == 0 && child != null) {
-            // InactiveFlag.INSTANCE is the fallback when the base is not a Flag; home is shown
-            // only when the resulting flag is inactive.
-            boolean isCameraUploadChild = ((Flag) TypeCasts.castOrDefault(child, Flag.class, InactiveFlag.INSTANCE)).isActive();
-            if (!isCameraUploadChild) {
-                settingsView.showHome();
-            }
+        if (pageCount == 0 && base != null && !isPageActive(base)) {
+            settingsView.showHome();
         }
         return true;
+    }
+
+    private boolean isPageActive(Fragment page) {
+        // InactiveFlag.INSTANCE is the fallback when the page is not a Flag.
+        return ((Flag) TypeCasts.castOrDefault(page, Flag.class, InactiveFlag.INSTANCE)).isActive();
+    }
+
+    private Fragment findSettingsFragment(String tag) {
+        return getChildFragmentManager().findFragmentByTag(tag);
     }
 
     private FragmentManager getChildFragmentManager() {
@@ -234,13 +236,13 @@
         progressManager.bindLifecycle(this.hostActivity);
         progressManager.setOnSyncCompleted(this::refreshSettings);
         // If the requester supplies a service of another type, the cast throws ClassCastException.
-        progressEvents.withService(service -> bindProgressService((ProgressDisplayViewService) service));
+        progressEvents.withService(service -> ((ProgressDisplayViewService) service).addListener(progressManager));
     }
 
     private void stopProgressTracking() {
         // The manager is paused and released before the service drops it as a listener.
         progressManager.pause();
         progressManager.release();
-        progressEvents.withService(service -> unbindProgressService((ProgressDisplayViewService) service));
+        progressEvents.withService(service -> ((ProgressDisplayViewService) service).removeListener(progressManager));
     }
 }
